Replayed chat loses its order and its most recent messages when it gets busy. Once 15 or more messages are waiting, the newest go on screen first and the older ones turn up below them later. When the buffer is full, new arrivals are thrown away, and a reload from a long list keeps its beginning instead of its end. Messages should appear in arrival order, with the oldest giving way when there is no room. Every arriving message should play as a danmu. Messages still waiting during a view-manager reload should survive, unless the list it passes is empty.

The pool is a first-level buffer between arriving chat messages and the display list. doCurrentTimeMsgsList decides what leaves it. With fewer than 15 messages it moves everything, and order is fine. From 15 to 50 it takes the last 14 entries, and from 51 up it takes the last 30. Because addMessageToPool appends, the last entries are the newest, so a backlog is served from the wrong end and the older part stays behind for a later call.

Take 20 waiting messages, numbered 1 to 20. Today the first batch is 7 to 20, and 1 to 6 stay. If 21 to 23 arrive before the next batch, the pool holds nine messages and all of them go out, so the viewer reads 7 to 20, then 1 to 6, then 21 to 23. Taking from the head gives 1 to 14 first, and then 15 to 23. The batches have the same sizes, but the conversation reads properly.

The overflow rule has the same inversion. addMessageToPool refuses a message when the pool is already larger than POOLMaxNum. With a cap of 30 and 40 messages arriving between two batches, 1 to 31 are pooled and 32 to 40 vanish without being played as a danmu. The next batch is then 18 to 31. For a replay that has fallen behind, what was just said matters more than what was said first, so the oldest waiting message should make room. The same burst then leaves 10 to 40 in the pool, and the next batch is 10 to 23.

I keep the capacity exactly as it is, including its oddity: the test is strictly greater than, so the pool can hold the cap plus one. Discarding from the head while the size exceeds POOLMaxNum and then appending gives the same bound of 31 for a cap of 30. It has to be a loop rather than a single removal, because the cap is a variable and the pool may have filled under a larger value. Tightening the bound to the cap itself would be a separate decision.

Evicting the oldest has one effect a caller notices: doPlayDanmu now runs for every arriving message, including those that used to be refused. I considered pooling such a message silently, but then it would show in the list and never fly across the screen, which is harder to explain than a busier overlay. The call stays ahead of the pooling, inside the same try, so an exception from the callback still keeps the message out of the pool, and in that case nothing is evicted for it either.

cleanPool needs its own treatment. It feeds a whole list through addMessageToPool, so with a cap of 30 a list of 100 keeps messages 1 to 31. Assuming the list runs oldest first, which is how it is pooled and displayed, those are probably the ones furthest from the position the viewer jumped to. Relying on eviction alone would fix the result but play all 100 as danmu. Trimming the list to its last POOLMaxNum + 1 entries beforehand keeps 70 to 100 and plays only those 31, the same number as today.

The listener handed to the animation needs a change because of the new order. It passes the returned list straight to cleanPool, which discards everything buffered. Today that loses whichever older messages were left behind. Once batches come from the head, the leftovers are the newest messages, so losing them would be worse. I take them out before the reload and put them back at the head afterwards, without playing them a second time, since each was played on arrival.

An empty list from the view manager keeps its present meaning of a full clear. I cannot tell why it would send one, and the safe reading is a request to reset, so nothing is carried over in that case. A direct call to cleanPool also still discards whatever was waiting. That is right for a jump, because messages from the old position have no place at the new one.

The removal step has a second flaw that the rewrite should settle. The pool is copied with one subList call and emptied with another, and the size is read again in between. If five messages are copied and a sixth arrives before the removal, the second range covers six and the sixth is deleted without being shown. In the 14-message branch the window shifts by one in the same way, so one message can be shown twice and another lost. Removal also goes through removeAll on a set, which matches by equality rather than by position.

A CopyOnWriteArrayList makes each call safe but not a pair of calls. I therefore want the pool to be a plain queue guarded by one lock, with counting and removing done together. An ArrayDeque fits, since everything now happens at the two ends. Reversing the taken slice or sorting the display list would not help, because the fault is which messages are chosen, not how a batch is arranged. The display list keeps its type, since it is handed to the view manager, which may rely on it.

The lock must never be held while calling the view manager or the callback, because I do not know what they do or which thread they answer on. So doPlayDanmu runs before the lock is taken, the reload runs between two short locked sections, and logging happens after release. The three places that empty both lists should share one helper, so that none of them touches the queue unguarded.

The batch thresholds can be written more simply without changing them. Above 50 the batch is 30. Otherwise it is the smaller of the pool size and 14, which equals the present rule: 14 waiting gives 14, 15 gives 14, and 3 gives 3. The two overlapping range tests collapse into that, and named constants say what the numbers mean.

Some edges remain. Messages put back after a reload can briefly push the pool past its bound if others arrived meanwhile, and the next arrival trims it. If a jump could run on another thread in the middle of a view-manager reload, old waiting messages might return after it; both probably run on the main thread, but that still has to be checked. The overflow log keeps its text, though a trimmed reload now writes it once instead of once per refused message.

A test should pin the order over two batches from 20 messages, with arrivals in between, and the batch sizes at 14, 15, 50 and 51. It should check that a full pool loses its oldest entry and still plays the newcomer, that a list of 100 under a cap of 30 shows 70 to 100 with 31 danmu calls, and that waiting messages survive a non-empty reload without a second danmu but not an empty one.

@@ -5,8 +5,9 @@
  * doCurrentTimeMsgsList and starts the animation, and the view manager answers through
  * chatPoolLister, which reloads everything via cleanPool. doFirstComming must run first, since it
  * stores the callback and view manager, sizes the pool by Android version and creates the timer
- * task; before it runs, the pool cap is 50 and nothing is shown. Both lists are
- * CopyOnWriteArrayList, so iteration works on a snapshot while other calls change them.
+ * task; before it runs, the pool cap is 50 and nothing is shown. Messages leave the pool oldest
+ * first, and a full pool gives up its oldest message for a new one. The pool is a queue guarded by
+ * poolLock; the display list is a CopyOnWriteArrayList, so iteration works on a snapshot.
  */
 package duia.living.sdk.record.chat.kit
 
@@ -17,19 +18,35 @@
 import duia.living.sdk.core.helper.common.LoggerHelper
 import duia.living.sdk.living.chat.kit.DuiaLivingChatTimerLister
 import duia.living.sdk.living.chat.kit.DuiaLivingChatTimerTask
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 
 class RecordChatPoolManager {
 
+    private companion object {
+        /**
+         * 积压超过LARGE_BACKLOG条时，每次取出LARGE_BATCH条
+         */
+        const val LARGE_BACKLOG = 50
+        const val LARGE_BATCH = 30
+
+        /**
+         * 平时每次最多取出的条数
+         */
+        const val NORMAL_BATCH = 14
+    }
+
     private var viewManager: ChatViewManager? = null
     /**
      *  消息池容量上限
      */
     private var POOLMaxNum: Int = 50
     /**
-     * First-level buffer, filled by addMessageToPool and drained by doCurrentTimeMsgsList.
-     */
-    private var messageListPool = CopyOnWriteArrayList<DuiaChatMessage>()
+     * First-level buffer in arrival order, filled at the tail by addMessageToPool and drained from
+     * the head by doCurrentTimeMsgsList. Only touched while holding poolLock.
+     */
+    private val messageListPool = ArrayDeque<DuiaChatMessage>()
+    private val poolLock = Any()
     /**
      * 展示弹幕，从消息池中取出存到这里
      */
@@ -66,8 +83,7 @@
      */
     private fun clearLastMsgsByLink0() {
         try {
-            messageListPool.clear()
-            messageListTemp.clear()
+            clearBuffers()
             viewManager?.mAdapter?.notifyDataSetChanged()
             chatHandlerMsgCallback?.resetuiBySeek()
 
@@ -77,10 +93,15 @@
     }
 
     /**
-     * Whatever list the view manager passes back replaces all buffered messages through cleanPool.
+     * Whatever list the view manager passes back replaces the shown messages through cleanPool.
+     * Messages still waiting in the pool have not been shown yet, so they go back afterwards and
+     * follow in the next batches; an empty list clears them as well.
      */
     private var chatPoolLister = ChatPoolListener { list ->
+        val waiting =
+            if (list.isEmpty()) emptyList<DuiaChatMessage>() else takeOldestFromPool(true)
         cleanPool(list)
+        returnToPool(waiting)
     }
 
     /**
@@ -130,27 +151,27 @@
          * 弹幕入池子
         * */
     fun addMessageToPool(msg: DuiaChatMessage) {
-        // A message is dropped only when the pool is already larger than the cap, so the pool can
-        // reach the cap plus one; with a cap of 30, the 31st message is still added and the 32nd
-        // is dropped.
-        if (messageListPool.size > POOLMaxNum) {
-            LoggerHelper.e(
-                "addMessageToPool 聊天当前一级数据池数据是$POOLMaxNum，数据太大丢一下下",
-                "",
-                false,
-                "直播聊天DuiaLivingCCKit>>行数:" + Thread.currentThread().stackTrace[2].lineNumber
-            )
-            return
-        }
         try {
             //通知外部播放弹幕
             if (chatHandlerMsgCallback != null) {
-                // The callback is told to play the message before it is pooled, and dropped
-                // messages never reach it.
+                // The callback is told to play every message before it is pooled, even when the
+                // pool is full.
                 chatHandlerMsgCallback?.doPlayDanmu(msg)
             }
 
-            messageListPool.add(msg)
+            // A full pool gives up its oldest messages for the new one. It can reach the cap plus
+            // one; with a cap of 30, the 32nd message pushes out the 1st.
+            var overflowed = false
+            synchronized(poolLock) {
+                while (messageListPool.size > POOLMaxNum) {
+                    messageListPool.removeFirst()
+                    overflowed = true
+                }
+                messageListPool.add(msg)
+            }
+            if (overflowed) {
+                logPoolOverflow()
+            }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -162,8 +183,7 @@
         // clearLastMsgs.
         if (studyLiveStatus == -1) {
             try {
-                messageListPool.clear()
-                messageListTemp.clear()
+                clearBuffers()
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
@@ -188,10 +208,15 @@
             viewManager?.rv_chat_content?.stop()
             viewManager?.mAdapter?.clearAdapterData(viewManager?.rv_chat_content)
 
-            //全部存到池中
-            for (it in list_seekTemp) {
-                // Each message goes through addMessageToPool, so the cap applies and each kept
-                // message is played as a danmu.
+            //只把最近的消息存到池中
+            // The list is trimmed to what the pool can hold before anything is played, so the
+            // latest messages are kept and no dropped one becomes a danmu.
+            val latestMsgs = list_seekTemp.takeLast(POOLMaxNum + 1)
+            if (latestMsgs.size < list_seekTemp.size) {
+                logPoolOverflow()
+            }
+            for (it in latestMsgs) {
+                // Each kept message goes through addMessageToPool, so it is played as a danmu.
                 addMessageToPool(it)
             }
             // Type -1 moves the whole pool into the display list, which is then shown at once with
@@ -216,54 +241,63 @@
      * 处理当下群聊消息群
      */
     private fun doCurrentTimeMsgsList(type: Int) {
-        // The display list is rebuilt on each call. With type -1 or fewer than 15 pooled messages,
-        // the whole pool moves; with 15 to 50, the newest 14 move; with 51 or more, the newest 30
-        // move.
+        // The display list is rebuilt on each call. Type -1 moves the whole pool; any other type
+        // moves one batch of the oldest messages.
         messageListTemp.clear()
-
-        //type为-1时全部取出；否则按池中数量只取最近的若干条
-        if (type == -1) {
-            // Takes the whole pool in order and leaves it empty.
-            messageListTemp.addAll(messageListPool.subList(0, messageListPool.size))
-            //直接全部删除掉
-            messageListPool.removeAll(messageListPool.subList(0, messageListPool.size).toSet())
-
-        } else if (messageListPool.size >= 100 || (messageListPool.size in 51..100)) {
-            // For example, with 60 pooled messages, indices 30 to 59 move out and 30 stay.
-            messageListTemp.addAll(
-                messageListPool.subList(
-                    (messageListPool.size - 30),
-                    (messageListPool.size)
-                )
-            )
-            //取出最后30个
-            messageListPool.removeAll(
-                messageListPool.subList(
-                    (messageListPool.size - 30),
-                    (messageListPool.size)
-                ).toSet()
-            )
-        } else if (messageListPool.size in 31..50 || (messageListPool.size in 15..31)) {
-            // For example, with 20 pooled messages, indices 6 to 19 move out and 6 stay.
-            messageListTemp.addAll(
-                messageListPool.subList(
-                    (messageListPool.size - 14),
-                    (messageListPool.size)
-                )
-            )
-            //取出最后14个
-            messageListPool.removeAll(
-                messageListPool.subList(
-                    (messageListPool.size - 14),
-                    (messageListPool.size)
-                ).toSet()
-            )
-        } else {
-            //一次全发出去
-            messageListTemp.addAll(messageListPool.subList(0, messageListPool.size))
-            //直接全部删除掉
-            messageListPool.removeAll(messageListPool.subList(0, messageListPool.size).toSet())
-        }
+        messageListTemp.addAll(takeOldestFromPool(type == -1))
+    }
+
+    /**
+     * 按到达顺序从池头取出一批消息；takeAll为true时全部取出
+     */
+    private fun takeOldestFromPool(takeAll: Boolean): List<DuiaChatMessage> {
+        // Counting and removing share one lock, so a message that arrives meanwhile stays in the
+        // pool for the next batch.
+        return synchronized(poolLock) {
+            val pooled = messageListPool.size
+            // For example, with 20 pooled messages, the oldest 14 move out and 6 stay.
+            val count = when {
+                takeAll -> pooled
+                pooled > LARGE_BACKLOG -> LARGE_BATCH
+                else -> minOf(pooled, NORMAL_BATCH)
+            }
+            val batch = ArrayList<DuiaChatMessage>(count)
+            repeat(count) {
+                batch.add(messageListPool.removeFirst())
+            }
+            batch
+        }
+    }
+
+    /**
+     * Puts messages back at the head in their old order, ahead of anything that arrived since.
+     * They are not played as a danmu again.
+     */
+    private fun returnToPool(waiting: List<DuiaChatMessage>) {
+        synchronized(poolLock) {
+            for (msg in waiting.asReversed()) {
+                messageListPool.addFirst(msg)
+            }
+        }
+    }
+
+    private fun logPoolOverflow() {
+        LoggerHelper.e(
+            "addMessageToPool 聊天当前一级数据池数据是$POOLMaxNum，数据太大丢一下下",
+            "",
+            false,
+            "直播聊天DuiaLivingCCKit>>行数:" + Thread.currentThread().stackTrace[2].lineNumber
+        )
+    }
+
+    /**
+     * 清空消息池和展示列表
+     */
+    private fun clearBuffers() {
+        synchronized(poolLock) {
+            messageListPool.clear()
+        }
+        messageListTemp.clear()
     }
 
     /**
@@ -272,8 +306,7 @@
         * */
     fun clearLastMsgs() {
         // Also clears the adapter and resets the callback UI, unlike setRecordState.
-        messageListPool.clear()
-        messageListTemp.clear()
+        clearBuffers()
         viewManager?.mAdapter?.clearAdapterData(viewManager?.rv_chat_content)
         if (chatHandlerMsgCallback != null) {
             chatHandlerMsgCallback?.resetuiBySeek()
